When the manifest lists the same package under both a regular id and a hidden one, and the hidden one has the higher versionCode, the regular app's entry is lost and can disappear from the store. The app should stay listed under its regular id and still offer the newest release.

better settles two entries of one package by versionCode first and looks at HIDDEN only on a tie. So the rule that a hidden id gives way to a shown one holds only when both versions are equal. As soon as the hidden entry is ahead, the whole hidden entry is returned and the shown id, name and description are gone. Catalog.visible then probably filters that hidden id out, so the user loses the app altogether instead of getting its newer build.

Moving the hidden check above the version check would keep the app listed, but it would pin it to the older release and hide an available update. I want both halves: the identity of the shown entry and the release of the newer one. So the version branch passes the newer and older entries to a small helper. It returns the newer entry untouched unless that one is hidden and the older one is not. In that case it builds an entry with the older id, name, description and pkg, and the newer minSdk, latest and history. minSdk travels with the release because it describes what that build needs.

Take a shown entry at versionCode 40 and a hidden one at 41. Today 41 beats 40 and the hidden entry comes back as it is; with the change the result has the shown id and release 41, in either argument order. With the shown entry at 41 and the hidden one at 40, the shown entry is returned both before and after. A shown entry without a release counts as -1, so against a hidden entry at 0 it now keeps its id and gains that release.

Ties keep their present branches, and two hidden or two shown entries still resolve to the newer one. Any AppEntry field the helper does not set takes its default, which is probably right for manifest entries but should be checked. Tests should pin the 40/41 pair in both orders, the missing release, and a pair of hidden ids.

@@ -127,15 +127,30 @@
     private fun kotlinx.serialization.json.JsonObject.str(k: String): String? =
         (this[k] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
-    // Of two entries with the same package, the newer versionCode wins; on a tie a hidden id loses to
-    // a shown one, otherwise the first is kept.
+    // The newer entry, unless its id is hidden and the older one's is shown. Then the newer release
+    // is listed under the shown id, so the app neither disappears nor misses the update.
+    private fun underShownId(newer: AppEntry, older: AppEntry): AppEntry =
+        if (newer.id !in HIDDEN || older.id in HIDDEN) newer
+        else AppEntry(
+            id = older.id,
+            name = older.name,
+            description = older.description,
+            pkg = older.pkg,
+            // minSdk belongs to the release, so it comes from the newer entry too.
+            minSdk = newer.minSdk,
+            latest = newer.latest,
+            history = newer.history,
+        )
+
+    // Of two entries with the same package, the newer versionCode wins, but a shown id is never lost
+    // to a hidden one; on a tie between ids of the same kind the first is kept.
     private fun better(a: AppEntry, b: AppEntry): AppEntry {
         val av = a.latest?.versionCode ?: -1L
         val bv = b.latest?.versionCode ?: -1L
         return when {
             // A missing latest release counts as -1, so any entry with a release, even at
             // versionCode 0, beats one without.
-            av != bv -> if (av > bv) a else b
+            av != bv -> if (av > bv) underShownId(a, b) else underShownId(b, a)
             // Equal versionCodes, including both missing: a hidden id gives way to a shown one.
             a.id in HIDDEN && b.id !in HIDDEN -> b
             else -> a
